The local FTP stand-in can only make a command fail for good: once a test tells it to answer "RETR" or "LIST" with an error code, every later call of that command on that server gets the same error, and nothing brings normal service back. That rules out tests of a server that refuses once or twice and then recovers, or that fails in the middle of a test and is fine afterwards, which is how a flaky firmware server behaves. Tests need to limit a refusal to a number of calls, and to restore normal handling of a command.

Today `reply(command, code)` installs a `StaticReplyCommandHandler` with the given code and the text "refused" as the handler for that command on the `FakeFtpServer`. That replaces the fake server's own handler, the one that actually lists the firmware folder or sends file contents. The old handler is not kept anywhere, so the refusal lasts as long as the server. The OTA activity test uses this to make LIST answer 421 and to make RETR answer a given code, and in both cases the server stays broken until `stop()`.

Take `reply("RETR", 421)` followed by three downloads of "band_v38.bin". All three get 421 "refused" and no bytes. That is right for a dead server. A server that drops one request and then serves the next cannot be modelled, though. Retry handling, or a second attempt from the dialog after a failed one, cannot be tested against this stand-in at all.

I want two things. First, an overload `reply(command, code, times)` that refuses only the next `times` calls of the command and then hands the command to the server's own handler again. Second, `serve(command)`, which takes back any refusal so the command behaves normally from then on. With `reply("RETR", 421, 2)` and the same three downloads, the first two get 421 "refused" and the third gets the bytes of band_v38.bin. `serve("LIST")` after `reply("LIST", 421)` makes the next listing show the firmware folder again.

Both need the handler the server had before any refusal. I keep it in a map keyed by command name, and I fill it only the first time a command is taken over. If I filled it every time, a second `reply` on the same command would save the static refusal as the "normal" handler, and `serve` would then restore a refusal. `FakeFtpServer.getCommandHandler(command)` gives the current handler. For LIST and RETR the fake server registers its own handlers, so the value is probably never null. `serve` on a command that was never taken over does nothing.

A simpler idea would be to count invocations on the `StaticReplyCommandHandler` itself, since it tracks them. But it would still answer every call with the fixed reply, and nothing would switch back on its own. So the limited refusal needs a small `CommandHandler` wrapper that decides per call whether to pass it to the refusal handler or to the normal one. The counter is an `AtomicInteger`, because the fake server runs sessions on their own threads and a test may open more than one connection.

One detail is setup. The server prepares handlers as they are registered, for example by giving reply-text support to handlers that want it. The wrapper is a plain anonymous `CommandHandler`, so the server would not do that for the static handler inside it. To be safe I register the refusal handler once on its own, so the server prepares it, and then register the wrapper over it. The refusal passes an explicit reply text, so this probably matters little, but it costs one line and removes the doubt.

The existing `reply(command, code)` keeps its behaviour exactly: it still installs the same static handler with the same text, and it now also remembers the original handler, which is the only way `serve` can undo it. `start()`, `stop()`, the file and directory methods and the system properties stay as they are. The class comment gets a short paragraph on the three ways to control a command, so a reader of the test sees the options. The later calls win. A permanent `reply` after a limited one replaces the wrapper, and a limited one after a permanent one counts down and then falls back to the real handler, not to the earlier refusal, because the map keeps the first, genuine handler.

Edge cases: `times` of zero or less means the wrapper never refuses and the command is served normally at once. The check is `getAndDecrement() > 0`, so with 2 the values seen are 2 and 1 (refuse), then 0 and below (serve). The counter keeps going down after that, which would only matter after billions of calls. Command names are used as the test passes them. The existing uses pass upper-case names, and the map is only consulted by this class, so that is consistent.

A test should pin down that `reply("RETR", code, 1)` makes the first download fail with that code and a second attempt succeed with the real firmware bytes. It should also pin down that `reply("LIST", 421)` followed by `serve("LIST")` gives back a listing that contains band_v38.bin and the "old" folder. Finally, a limited refusal on LIST must leave RETR untouched, since every command has its own entry and handler.

@@ -1,6 +1,13 @@
 package com.dorvenex.android.wristbanddemo.standin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.mockftpserver.core.command.Command;
+import org.mockftpserver.core.command.CommandHandler;
 import org.mockftpserver.core.command.StaticReplyCommandHandler;
+import org.mockftpserver.core.session.Session;
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
@@ -16,6 +23,9 @@
  * FTPManager) at it; {@link #stop()} takes the setting back.
  * <p>
  * Use: {@code new LocalFtpServer().addFile("band_v38.bin", bytes).addDirectory("old").start();}
+ * <p>
+ * A command can be refused for good ({@link #reply(String, int)}), for its next few calls only
+ * ({@link #reply(String, int, int)}), or served normally again ({@link #serve(String)}).
  */
 public class LocalFtpServer {
 	public static final String FIRMWARE_DIR = "/htdocs/a/smile_ftp_bin/";
@@ -24,6 +34,8 @@
 
 	private final FakeFtpServer mServer = new FakeFtpServer();
 	private final UnixFakeFileSystem mFileSystem = new UnixFakeFileSystem();
+	/** The server's own handlers of the commands that {@link #reply} took over, by command. */
+	private final Map<String, CommandHandler> mNormalHandlers = new HashMap<String, CommandHandler>();
 
 	public LocalFtpServer() {
 		mFileSystem.add(new DirectoryEntry(FIRMWARE_DIR));
@@ -49,8 +61,49 @@
 
 	/** From now on the server answers this command ("RETR", "LIST") with this reply code only. */
 	public LocalFtpServer reply(String command, int code) {
+		rememberNormalHandler(command);
 		mServer.setCommandHandler(command, new StaticReplyCommandHandler(code, "refused"));
 		return this;
+	}
+
+	/**
+	 * The server answers the next {@code times} calls of this command with this reply code, then
+	 * serves the command normally again (a server that refuses a few times and then recovers).
+	 */
+	public LocalFtpServer reply(String command, int code, int times) {
+		final CommandHandler normal = rememberNormalHandler(command);
+		final CommandHandler refusal = new StaticReplyCommandHandler(code, "refused");
+		// registered on its own once so that the server sets it up, then wrapped
+		mServer.setCommandHandler(command, refusal);
+		final AtomicInteger left = new AtomicInteger(times);
+		mServer.setCommandHandler(command, new CommandHandler() {
+			@Override
+			public void handleCommand(Command cmd, Session session) throws Exception {
+				if (left.getAndDecrement() > 0) {
+					refusal.handleCommand(cmd, session);
+				} else {
+					normal.handleCommand(cmd, session);
+				}
+			}
+		});
+		return this;
+	}
+
+	/** Takes back {@link #reply}: the server serves this command normally again. */
+	public LocalFtpServer serve(String command) {
+		CommandHandler normal = mNormalHandlers.remove(command);
+		if (normal != null) {
+			mServer.setCommandHandler(command, normal);
+		}
+		return this;
+	}
+
+	/** The server's own handler of this command, kept the first time a refusal takes it over. */
+	private CommandHandler rememberNormalHandler(String command) {
+		if (!mNormalHandlers.containsKey(command)) {
+			mNormalHandlers.put(command, mServer.getCommandHandler(command));
+		}
+		return mNormalHandlers.get(command);
 	}
 
 	/** Starts on a free port and points the app's FTP setting at it. */
